The alarm grid printout only knows about the first five columns of the alarm table. Any column after the fifth is silently left out of both the headings and the data rows. A table with fewer than five columns fails part way through writing the file, leaving only the title and headings. The export should follow whatever columns the table actually has, so that adding a column to the alarm table also adds it to the printout. The existing five-column layout must come out exactly as it does today, including its widths and the double tab between the two grids.

The listener writes the alarm table as two grids side by side. It prints a title line, then two heading lines, then half the rows on the left and the rest on the right. Each field's layout is hard-coded per column index. In both heading loops a switch over i gives columns 0 to 4 their own widths of 3, 18, 7, 9 and 8, and the default branch does nothing. The data rows go further: five explicit printf calls read columns 0 to 4 for the left grid, and the same five calls appear twice more for the right grid.

So the column count of the printout is fixed at five, whatever the table holds. The comment above the first switch admits this: any further column is skipped here and in the data rows. If the alarm table ever gains a sixth column, it shows on screen but never reaches the file. Nothing tells the user it was dropped.

The opposite case is worse. With fewer than five columns the heading loops behave, because they only iterate up to getColumnCount. The data loop, though, calls getValueAt(i, 4) unconditionally. That probably throws an index exception from the table. The second catch block then logs "Error Printing Alarms". By that point the title and both heading lines have been written, and the stream is never closed on that path. The user is left with a half-written file.

What I want is for the layout to be driven by the table's own column count. The five known columns keep their current widths, and any further column gets a reasonable default. The one thing that makes this more than a loop is the separator. Today column 4 is followed by two tabs, and that double tab is what separates the left grid from the right. It is really a property of "last column of a grid", not of "column 4". In the generic version, the last column of the table ends with two tabs and every other column ends with one. For a five-column table that is exactly column 4 again, so the output stays the same.

There is a wrinkle in the existing widths. The heading lines pad column 1 to 18 characters, but the data rows pad it to 15. Every other column uses the same width in headings and data. I don't want to quietly change what the file looks like, so I keep two width tables: HEADING_WIDTHS with 3, 18, 7, 9, 8 for both heading lines, and CELL_WIDTHS with 3, 15, 7, 9, 8 for the data. Any column index past the end of either array uses DEFAULT_WIDTH, which I set to 8 to match the last fixed column.

The formatting goes into one small private helper, printField. It takes the stream, the width table, the column index and the text. It picks the width, picks "\t" or "\t\t" depending on whether the column is the last one, and calls printf with a format built as "%-" + width + "s" + separator. The text stays a printf argument and is never concatenated into the format. A heading or cell containing a percent sign therefore behaves as it does now. For width 8 on the last column, the built format is "%-8s\t\t", which is character for character the literal used today.

A second helper, printRow, loops over every column of one table row and passes String.valueOf(alarmTable.getValueAt(row, i)) to printField with CELL_WIDTHS. That is the same conversion the explicit calls use now. The left grid becomes printRow(alarmsOut, i). Both right-grid branches become printRow(alarmsOut, i + grid2StartsAt).

I considered merging the two right-grid conditions into one. The first prints the right half on every pass but the last. The second prints it on the last pass when the count is even. Together they simply mean "there is a right-hand row". That is a tidy-up outside what this task asks for, and the comment about the even count explains the second branch well. So I leave both conditions and their comments alone and only replace their bodies.

The two heading loops shrink the same way. Each switch collapses to a single printField call with HEADING_WIDTHS: colName[0] for the first line, rowString[i] for the second. The splitting of HTML-wrapped column names into a top and bottom part is untouched. Only the comment above the first switch has to change, because it would now be false. It should say that the first five columns keep fixed widths, further columns get the default width, and the last column carries the double tab between the grids.

An example with today's five-column table and three rows: grid2StartsAt is 2. The first pass prints row 0 on the left and row 2 on the right. The second pass is the last, the count is odd, so only row 1 is printed on the left. Each field is padded to 3, 15, 7, 9 and 8 with a tab after each and two after the fifth. Under the new lines, printRow walks columns 0 to 4 with the same widths, and column 4 is last, so it gets the two tabs. The file is byte-for-byte the same as before, including the CR LF line ends and the trailing println calls, which I don't touch.

Now take a six-column table with two rows. Today both heading lines show five headings per grid, and each data line shows columns 0 to 4 of row 0, then columns 0 to 4 of row 1. The sixth column never appears. Under the new lines, column 4 gets a single tab, column 5 is padded to 8 and gets the double tab, and that happens in both headings and both grids. The right grid therefore starts after the sixth field of the left one. With a three-column table, the new code prints three fields per grid, the last with a double tab, and closes the file normally instead of ending up in the exception handler.

Edge cases are mostly inherited. With zero rows the data loop still never runs, and only the title and headings are written. With zero columns, every loop is empty and the file gets just the title and blank lines, whereas today the data loop would throw on any row. The rowString array is still sized by getColumnCount, so the second heading loop lines up with the first for any column count. printField reads alarmTable.getColumnCount() for each field. That is cheap and matches what the loops already do, and the table is not expected to change shape while a modal save dialog has just closed.

Nothing outside the file changes. The constructor signature stays as it is. AlarmLogTab still registers the listener with new PrintAlarmGridListener(this, table) on its print button. The new fields and helpers are private static constants and private methods, so no caller can depend on them.

A test should pin down three things. First, a five-column table produces exactly the current text, including the 18 versus 15 width split on column 1 and the double tab after column 4 in every heading and data line. Second, a six-column table includes the extra column in both heading lines and in both grids, padded to 8, with the double tab moved to it. Third, a table with fewer than five columns writes a complete file with no error reported. An even and an odd row count should each be run, so that the last-pass right-grid behaviour is covered through printRow.

@@ -27,6 +27,15 @@
 
 	/** The main window. */
 	private AlarmLogTab mainWindow;
+
+	/** Heading widths of the first five columns; later columns use DEFAULT_WIDTH. */
+	private static final int[] HEADING_WIDTHS = {3, 18, 7, 9, 8};
+
+	/** Data cell widths of the first five columns; later columns use DEFAULT_WIDTH. */
+	private static final int[] CELL_WIDTHS = {3, 15, 7, 9, 8};
+
+	/** Width of any column after the fifth, in headings and data rows alike. */
+	private static final int DEFAULT_WIDTH = 8;
 
 	/**
 	 * Instantiates a new print alarm grid listener.
@@ -108,28 +117,10 @@
 							colName[1] = heading;
 						}
 						rowString[i] = colName[1];
-						// Only columns 0 to 4 have widths, and any further column is skipped here
-						// and in the data rows; column 4 ends with two tabs to separate the left
-						// grid from the right one.
-						switch (i) {
-							case 0:
-								alarmsOut.printf("%-3s\t", colName[0]);
-								break;
-							case 1:
-								alarmsOut.printf("%-18s\t", colName[0]);
-								break;
-							case 2:
-								alarmsOut.printf("%-7s\t", colName[0]);
-								break;
-							case 3:
-								alarmsOut.printf("%-9s\t", colName[0]);
-								break;
-							case 4:
-								alarmsOut.printf("%-8s\t\t", colName[0]);
-								break;
-							default:
-								break;
-						}
+						// The first five columns keep their fixed widths and any further column is
+						// padded to DEFAULT_WIDTH, here and in the data rows; the last column of
+						// the table ends with two tabs to separate the left grid from the right one.
+						printField(alarmsOut, HEADING_WIDTHS, i, colName[0]);
 					}
 				}
 				// Heading and data lines end with an explicit CR LF, while the title line and the
@@ -138,25 +129,7 @@
 				// Second heading line, once for each grid
 				for (int j = 0; j < 2; j++) {
 					for (int i = 0; i < rowString.length; i++) {
-						switch (i) {
-							case 0:
-								alarmsOut.printf("%-3s\t", rowString[i]);
-								break;
-							case 1:
-								alarmsOut.printf("%-18s\t", rowString[i]);
-								break;
-							case 2:
-								alarmsOut.printf("%-7s\t", rowString[i]);
-								break;
-							case 3:
-								alarmsOut.printf("%-9s\t", rowString[i]);
-								break;
-							case 4:
-								alarmsOut.printf("%-8s\t\t", rowString[i]);
-								break;
-							default:
-								break;
-						}
+						printField(alarmsOut, HEADING_WIDTHS, i, rowString[i]);
 					}
 				}
 				// Fill The Grids
@@ -166,53 +139,16 @@
 					// table the loop never runs and only the title and headings are written.
 					alarmsOut.print("\r\n");
 					// Left
-					alarmsOut.printf(
-						"%-3s\t", String.valueOf(alarmTable.getValueAt(i, 0)));
-					alarmsOut.printf(
-						"%-15s\t", String.valueOf(alarmTable.getValueAt(i, 1)));
-					alarmsOut.printf(
-						"%-7s\t", String.valueOf(alarmTable.getValueAt(i, 2)));
-					alarmsOut.printf(
-						"%-9s\t", String.valueOf(alarmTable.getValueAt(i, 3)));
-					alarmsOut.printf(
-						"%-8s\t\t", String.valueOf(alarmTable.getValueAt(i, 4)));
+					printRow(alarmsOut, i);
 					// Right
 					if ( (alarmTable.getRowCount() + 1) / 2 - 1 != i) {
-						alarmsOut.printf(
-							"%-3s\t",
-							String.valueOf(alarmTable.getValueAt(i + grid2StartsAt, 0)));
-						alarmsOut.printf(
-							"%-15s\t",
-							String.valueOf(alarmTable.getValueAt(i + grid2StartsAt, 1)));
-						alarmsOut.printf(
-							"%-7s\t",
-							String.valueOf(alarmTable.getValueAt(i + grid2StartsAt, 2)));
-						alarmsOut.printf(
-							"%-9s\t",
-							String.valueOf(alarmTable.getValueAt(i + grid2StartsAt, 3)));
-						alarmsOut.printf(
-							"%-8s\t\t",
-							String.valueOf(alarmTable.getValueAt(i + grid2StartsAt, 4)));
+						printRow(alarmsOut, i + grid2StartsAt);
 					}
 					// With an even count, i + grid2StartsAt on the last pass is the final row; for
 					// example, with 4 rows, pass 1 prints row 3 on the right.
 					if ( (alarmTable.getRowCount() % 2 == 0)
 						&& ( (alarmTable.getRowCount() + 1) / 2 - 1 == i)) {
-						alarmsOut.printf(
-							"%-3s\t",
-							String.valueOf(alarmTable.getValueAt(i + grid2StartsAt, 0)));
-						alarmsOut.printf(
-							"%-15s\t",
-							String.valueOf(alarmTable.getValueAt(i + grid2StartsAt, 1)));
-						alarmsOut.printf(
-							"%-7s\t",
-							String.valueOf(alarmTable.getValueAt(i + grid2StartsAt, 2)));
-						alarmsOut.printf(
-							"%-9s\t",
-							String.valueOf(alarmTable.getValueAt(i + grid2StartsAt, 3)));
-						alarmsOut.printf(
-							"%-8s\t\t",
-							String.valueOf(alarmTable.getValueAt(i + grid2StartsAt, 4)));
+						printRow(alarmsOut, i + grid2StartsAt);
 					}
 				}
 				alarmsOut.println("");
@@ -235,4 +171,31 @@
 		}
 
 	}
+
+	/**
+	 * Prints one field left-aligned in the width given for its column, followed by a tab, or by
+	 * two tabs when it is the last column of the table and so ends a grid.
+	 *
+	 * @param out the stream to print to
+	 * @param widths the widths of the first columns; later columns use DEFAULT_WIDTH
+	 * @param column the column index of the field
+	 * @param text the text of the field
+	 */
+	private void printField(PrintStream out, int[] widths, int column, String text) {
+		int width = column < widths.length ? widths[column] : DEFAULT_WIDTH;
+		String separator = column == alarmTable.getColumnCount() - 1 ? "\t\t" : "\t";
+		out.printf("%-" + width + "s" + separator, text);
+	}
+
+	/**
+	 * Prints every column of one table row as one grid.
+	 *
+	 * @param out the stream to print to
+	 * @param row the table row to print
+	 */
+	private void printRow(PrintStream out, int row) {
+		for (int i = 0; i < alarmTable.getColumnCount(); i++) {
+			printField(out, CELL_WIDTHS, i, String.valueOf(alarmTable.getValueAt(row, i)));
+		}
+	}
 }
